The article feed is fetched one page at a time, but an article response can only describe a single page. A feed that keeps loading more has to join article lists by hand. It also ends up with a return count, response time and tips that describe only one of the pages. It is easy to mutate a list another component still holds, or to mix a failed page into a working feed.

Responses should be able to absorb following pages and be built from a sequence of pages. The combined result should stay consistent and remain parcelable as today.

Today the response object is a passive holder. It has six fields, a plain getter and setter for each, and the Parcelable pair that writes and reads them in a fixed order. The parser fills one instance per network reply. Other code pulls the article list out with getArticles and sometimes replaces it with setArticles, as the insert task does after filtering. Nothing in the class knows that a feed usually arrives as several consecutive replies.

That gap pushes page handling into every caller. Anyone who wants one object for "everything loaded so far" has to fetch both lists, build a new list and set it back. They also have to decide what the return count, response time and tips should be, and the setters give no guidance on that. The likely outcome is that the count and time quietly keep describing the first page while the list describes several. There is a second trap. The list stored in mArticles may be shared, since the query task hands in a list it built elsewhere. Appending straight into it would change data some other component still holds.

I want this to live on the response itself, with two entry points. The first is an instance method that appends a following page to an existing response, which suits a scrolling feed that grows one reply at a time. The second is a static factory that takes a list of pages in order and returns a fresh combined response. It suits code that has collected several replies and wants one object for them. The factory is built on the instance method so that both follow exactly the same rules.

The rules are these. Articles are joined in order into a brand new ArrayList sized for both pages. Neither original list is touched. If both lists are null the field stays null rather than becoming an empty list. This matches how the Parcel constructor already keeps a null article list as null, so a combined response with no articles parcels the same way a single one does. The return counts are added together. Each reply's count probably describes what that request returned, so the sum describes what the combined object represents. The response time becomes the larger of the two, so the combined response reports the most recent server time it has seen. Tips come from the appended page when that page carries any, because a later reply's tips are the current ones. Otherwise the existing tips stay.

The error fields need more care. I do not want to guess which code means success. Instead, a page is appended only when its error code equals the code already held. The method returns false and leaves the response untouched otherwise. A failed reply can never be folded into a successful feed, and a caller that cares can check the boolean. The error message is kept from the receiving response. Since the codes are equal, the messages should describe the same state.

Two more cases return false without changing anything: a null page, and the response being asked to append itself. Self-append would double the list in a way nobody is likely to want, and it would add the count to itself. It is safer to refuse it.

The static factory starts from the first non-null page in the list. It does not reuse that object. It copies the page's fields into a new instance and copies its article list into a new ArrayList, so mutations through the combined response never reach the first page. Every later page goes through the append method. Null entries are skipped, and pages with a different error code are skipped by the same rule. A null input list, or one holding only nulls, gives back null. That is consistent with a combined response having nothing to describe.

I also want a small accessor for the number of articles actually held, plus a boolean for whether there are any. The return count and the list size can already drift apart today, for example after filtering through setArticles. Once pages are merged, callers need a quick way to ask about the list itself without a null check each time. Both treat a null list as zero articles. The append method uses the count to size the merged list.

Here is one example. The held response has error code 0, ten articles, return count 10 and response time 1000. The next page has error code 0, eight articles, return count 8, response time 1200 and non-null tips. Today, calling setArticles with a hand-joined list gives eighteen articles, but getReturnCount still says 10, getResponseTime still says 1000 and getTips is the first page's. After appending, the response holds a new eighteen-element list in page order, a return count of 18, a response time of 1200 and the second page's tips. The append returns true. If the second page instead carried error code 1, the append returns false and all four values stay exactly as they were.

Nothing existing changes behaviour. The getters, setters, CREATOR and the Parcel pair are left as they are. The new methods only set fields that writeToParcel already writes, so a merged response still goes across as the same six values in the same order. The class comment says the object holds one parsed response. I extend it to say it can also hold several pages merged together, so the description stays true. The only new import is ArrayList.

A test should pin down several behaviours. Appending concatenates in order and leaves both source lists unchanged. Count and time follow the sum and maximum rules. Tips are replaced only by a non-null page value. A mismatched error code, a null page and self-append all return false with no change. Two null lists stay null. The factory skips null entries, copies rather than aliases the first page, and returns null for an empty or all-null input. A round trip through a Parcel after merging should give back the merged values, including a null article list.

@@ -3,13 +3,15 @@
  * count, the article list and an optional tips object. ArticleResponseParser fills it through the
  * setters. It can then be sent across process or component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor must read and write the six fields in the same order
- * and with the same types.
+ * and with the same types. A response can also absorb the following pages of the same feed, so
+ * one instance may describe several consecutive replies merged in order.
  */
 package com.cmcm.newssdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleResponseData implements Parcelable{
@@ -34,6 +36,39 @@
 	private ArticleResponseDataTips mTips;
 	
 	public ArticleResponseData() {}
+
+	/**
+	 * Builds one response from pages in the order given, starting from a copy of the first
+	 * non-null page. Later pages are appended with appendPage, so pages whose error code differs
+	 * from that first page are skipped. None of the given pages is modified.
+	 *
+	 * @return the combined response, or null if there is no non-null page
+	 */
+	public static ArticleResponseData combine(List<ArticleResponseData> pages) {
+		if (pages == null) {
+			return null;
+		}
+		ArticleResponseData combined = null;
+		for (ArticleResponseData page : pages) {
+			if (page == null) {
+				continue;
+			}
+			if (combined == null) {
+				combined = new ArticleResponseData();
+				combined.mErrCode = page.mErrCode;
+				combined.mErrMsg = page.mErrMsg;
+				combined.mResponseTime = page.mResponseTime;
+				combined.mReturnCount = page.mReturnCount;
+				combined.mTips = page.mTips;
+				if (page.mArticles != null) {
+					combined.mArticles = new ArrayList<Article>(page.mArticles);
+				}
+			} else {
+				combined.appendPage(page);
+			}
+		}
+		return combined;
+	}
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: int, String, long, int, typed
 	 * list, parcelable. Adding or reordering a field on one side only shifts every later read onto
@@ -59,6 +94,18 @@
 
 	public List<Article> getArticles() {
 		return mArticles;
+	}
+
+	/**
+	 * Number of articles actually held, which can differ from getReturnCount() once the list
+	 * has been filtered or replaced.
+	 */
+	public int getArticleCount() {
+		return mArticles == null ? 0 : mArticles.size();
+	}
+
+	public boolean hasArticles() {
+		return getArticleCount() > 0;
 	}
 
 	public int getErrCode() {
@@ -105,6 +152,37 @@
 		this.mTips = tips;
 	}
 
+	/**
+	 * Appends the articles of a following page so a scrolling feed can be kept as one response.
+	 * The page is only taken when it carries the same error code as this response, so a failed
+	 * request is never mixed into a working feed. Neither article list is modified; this
+	 * response gets a new list holding both in order. Return counts are summed, the later
+	 * response time is kept and the page's tips replace the current ones when present.
+	 *
+	 * @return true if the page was appended
+	 */
+	public boolean appendPage(ArticleResponseData page) {
+		if (page == null || page == this || page.mErrCode != mErrCode) {
+			return false;
+		}
+		if (mArticles != null || page.mArticles != null) {
+			List<Article> merged = new ArrayList<Article>(getArticleCount() + page.getArticleCount());
+			if (mArticles != null) {
+				merged.addAll(mArticles);
+			}
+			if (page.mArticles != null) {
+				merged.addAll(page.mArticles);
+			}
+			mArticles = merged;
+		}
+		mReturnCount += page.mReturnCount;
+		mResponseTime = Math.max(mResponseTime, page.mResponseTime);
+		if (page.mTips != null) {
+			mTips = page.mTips;
+		}
+		return true;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.mErrCode);
